When a read of the stored contacts goes wrong, nothing is recorded anywhere. The contact list comes back as null exactly as it does for an empty table, a single lookup looks like "no such contact", and the existence check simply answers false. One unreadable row can therefore hide every contact without leaving a clue. Failed contact reads should leave an error in the device log saying which operation failed, how far it got and why, without writing the wallet address into our message. Results returned to callers must stay as they are, and ordinary "nothing found" cases must stay quiet.

The three contact reads, getContactLists, getContact and isContactExits, each end in a catch of Exception with an empty body. Whatever is thrown inside the try is dropped, and the method falls through to its ordinary negative answer. For the list and the single lookup that is null, and for the existence check it is false. Those are also the answers for an empty table or an unknown address, so neither the caller nor anyone reading the device log can tell a broken read from a missing contact.

The list is the worst case, because its own comment says that contact_id and contact_coinstatus are read as strings and parsed, and that a null or non-numeric value throws. Suppose three contacts are stored and the third has a NULL contact_coinstatus. Today the parse throws, the two good rows already collected are discarded, the result is null, and nothing is logged. ContactListActivity and DataSetActivity both load their contacts through this method, so the user probably just sees an empty list.

I want to keep the results exactly as they are and only make the failure visible. Skipping the bad row and returning the other two contacts is tempting, but that changes what callers receive and would hide the damage in a new way. Rethrowing would be worse, since the screens rely on these methods not throwing for a failed query. So each catch logs and then falls through as before.

A bare printStackTrace in each catch would be the smallest step, but it says nothing about how far the read got, and its output carries no tag of ours to filter on. I prefer Log.e with a tag and the exception attached, which keeps the stack trace and adds a line of context. Since all three methods need the same context, a small private method, logContactReadFailure, builds the message from an operation name, the cursor and the exception.

The cursor tells three situations apart. If it is still null, the query itself threw. If its position is below zero, the failure came before the first row was reached, for example while getCount was running the query. Otherwise the position is zero-based and points at the row being handled. In the example above the list still returns null, but the log now says "getContactLists failed with the cursor at row position 2", followed by the number format exception. I word it as where the cursor is, because a failure while advancing can leave it on the row just read.

The logging must not throw from inside the catch, or a quiet null would turn into a crash. That rules out asking the cursor for getCount or reading a column again, since either can repeat the very failure being reported. getPosition only returns the position the cursor already holds, so it is safe, and it runs before the finally block closes the cursor.

For the two lookups I include the coin symbol in the operation name, because it narrows down which lookup failed. The address is deliberately left out of our text. A getContact call for "BTC" whose matching row has an unparsable status returns null today with no trace; it will still return null, with "getContact for BTC failed with the cursor at row position 0" in the log. A null coin symbol is harmless in the concatenation. A call that matches no row never enters the catch, so it stays silent.

The comment on getContactLists speaks of an empty catch and has to be corrected along with the code. The mInstance field keeps its name, since the existing tests reset it by reflection. A test should store a contact row with a NULL contact_coinstatus beside a valid one, and check that the list is null and that one error with our tag names the row position. A second test should look up an unknown address and check that the result is null with nothing logged under that tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.daldera.hotwallet.daldera.Constant;
 import com.daldera.hotwallet.daldera.base.CoinBase;
@@ -42,8 +43,32 @@
 
     private static DataBaseUtils mInstance = null;
 
+    /**
+     * Log tag for failed reads.
+     */
+    private static final String TAG = "DataBaseUtils";
+
     private DataBaseUtils() {
 
+    }
+
+    /**
+     * Logs a contact_list read that threw, together with how far its cursor got. The operation
+     * text must not contain the contact's address. Only getPosition is asked of the cursor,
+     * because getCount or a column read could repeat the failure and throw out of the catch block
+     * that called this.
+     */
+    private static void logContactReadFailure(String operation, Cursor cursor, Exception e) {
+        String progress;
+        if (cursor == null) {
+            progress = "before a cursor was returned";
+        } else if (cursor.getPosition() < 0) {
+            progress = "before the first row was reached";
+        } else {
+            // Zero-based, in the order the query returned the rows.
+            progress = "with the cursor at row position " + cursor.getPosition();
+        }
+        Log.e(TAG, operation + " failed " + progress, e);
     }
 
     /**
@@ -90,8 +115,9 @@
     /**
      * Returns every contact row, or null rather than an empty list when the table is empty or any
      * read fails, so callers must check for null. contact_id and contact_coinstatus are read as
-     * strings and parsed. A null or non-numeric value throws, and the empty catch turns that into
-     * a null result for the whole list.
+     * strings and parsed. A null or non-numeric value throws, and the catch logs the row position
+     * and turns that into a null result for the whole list. An empty table is not logged, so the
+     * log tells the two null results apart.
      */
     public List<BicContactInfo> getContactLists() {
         db = dataBaseHelper.getReadableDatabase();
@@ -119,7 +145,7 @@
                 return contactInfos;
             }
         } catch (Exception e) {
-
+            logContactReadFailure("getContactLists", cursor, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -153,7 +179,8 @@
                 return information;
             }
         } catch (Exception e) {
-
+            // The caller gets the same null as for an unknown contact, so only the log shows this.
+            logContactReadFailure("getContact for " + cointype, cursor, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -202,7 +229,8 @@
                 return true;
             }
         } catch (Exception e) {
-
+            // The false returned below does not prove that the contact is absent.
+            logContactReadFailure("isContactExits for " + cointype, cursor, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
